A row in the event feed whose video no longer exists is meant to be inert, but that works only halfway. The row view is made non-focusable and non-clickable, yet the list itself still treats the position as an ordinary item that can be selected and clicked. The row also keeps those settings when it is reused for a different event. Rows for unavailable videos should be impossible to select or click, and every other row should behave normally whatever it showed before. If such a video turns up later, its rows should work again. Displayed texts stay as they are.

getView tells four situations apart for the second line of a row. A channel target shows the username, a video in the cache shows its title, a video cached as null shows the not-found line, and a video that is not in the cache yet shows an empty target line. Only the not-found case also touches the row view itself, by calling setFocusable(false) and setClickable(false). The comment there says to show fewer details, but those two calls are clearly an attempt to make the row dead.

The first problem is that this state sticks. The other three branches set text and visibility, and none of them sets the two flags again. A list hands old row views back through convertView, so a row that once showed a missing video keeps both flags off for every event it shows afterwards. Whether that is noticeable depends on what the event_item layout declares, but the adapter should not rely on the layout having both off already.

The second problem is that the flags are the wrong tool for the goal. Item clicks and selection belong to the list, which asks its adapter whether a position is enabled. A row view that is not clickable simply leaves the touch to the list, and the list then reports an item click as usual. The feed looks videos up with adapter.getVideo(targetId), so a tap on a dead row probably ends in a lookup that yields null.

Take an event whose target is "a1", with "a1" cached as null, followed by one whose target is "b2", cached with the title "Surfing". Today the first row is inflated, gets both flags set to false and shows the not-found line, and the list still considers its position enabled. When that view scrolls off and comes back as convertView for "b2", it shows "Surfing" correctly but still has focusable and clickable set to false.

With the new code, the position for "a1" has the state UNAVAILABLE, so isEnabled gives false and getItemViewType gives 1. The position for "b2" is AVAILABLE, so isEnabled gives true and getItemViewType gives 0. The list keeps separate pools of old views for the two types, so the view that showed "a1" is never offered to "b2". The "b2" row comes from a fresh inflation or from another active row, with its flags exactly as the layout left them.

I could instead reset the flags to true in the other branches, but that guesses at what the layout says. A row that is itself clickable consumes the touch, so a wrong guess would stop item clicks on perfectly good rows. Remembering the inflated values per row would avoid the guess at the price of extra state in the holder. Two view types over the same layout need neither. The flags are set once, at inflation, on views that only ever serve unavailable videos.

The decision is now needed in three places: the enabled check, the view type and the drawing of the target line. If each of them queried the cache in its own way they could drift apart, and a row could look dead while still being clickable. So I put the question into one method that returns a TargetState, and everything else follows from that. It checks for a channel first, as the current branches do, so a channel target never reaches the cache. It also keeps the difference between an absent key, meaning loading, and a null value, meaning unavailable.

Drawing the target line then becomes simpler. Exactly one of targetView and targetNotFoundView is visible, and only UNAVAILABLE picks the latter, so the visibility can be set once for all states. The text is the username, the title or null, as before. The one small difference is that an unavailable row also clears the text of targetView, which is hidden at that point, so nobody sees it. Clearing it for a loading row still matters, because a recycled active row could otherwise show the previous title.

A row that is still loading stays enabled. That is how it behaves now, and blocking it would make the feed feel unresponsive while titles arrive. It also means the set of enabled positions changes over time, so areAllItemsEnabled has to return false always. A list may ask that question only once, when the adapter is attached, and at that moment nothing may have been found missing yet. An answer computed from the current cache would then be true and would go stale as soon as the first video turned out to be gone.

The reverse transition needs to work too. If a real video is stored under an id that was null before, the state moves from UNAVAILABLE to AVAILABLE, the view type goes from 1 to 0, and the list picks a row from the other pool at its next layout. This relies on addVideo and markUnavailable both notifying the list once the cache has changed. Their comments should mention the effect on rows, since it is now part of what a caller gets from them.

Two things outside the adapter deserve a look. If the feed's container wraps this adapter in another one, the wrapper has to pass on the view types and the enabled check, otherwise the list never learns about them. Also, some versions of the platform list leave out the divider next to a disabled item, so the feed may look slightly different around missing videos. I accept that, because it is the platform's normal way to present a disabled item.

A test should fill the adapter with a channel event, an event with a cached video, one that has not loaded and one marked unavailable. It should assert that only the last is disabled and has type 1, and that areAllItemsEnabled is false even when the cache is empty. It should then add the missing video and assert that the position becomes enabled with type 0 and shows the title. One more case should bind an active convertView from a loaded video to one that has not loaded, and check that the target text is empty.

@@ -23,6 +23,13 @@
  * comments, and ratings of videos, among other things.
  */
 public final class EventAdapter extends BaseListAdapter {
+
+  /** What is known about an event's target, which decides how its row looks and behaves. */
+  private enum TargetState { CHANNEL, LOADING, AVAILABLE, UNAVAILABLE }
+
+  // Inert rows have a view type of their own, so the list never reuses one for an active row.
+  private static final int VIEW_TYPE_ACTIVE = 0;
+  private static final int VIEW_TYPE_INERT = 1;
 
   /**
    * Maps each event action to its drawable id. getView unboxes the lookup, so an action missing
@@ -59,10 +66,16 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     Event event = (Event) getItem(position);
+    TargetState targetState = getTargetState(event);
     EventHolder holder;
     View view;
     if (convertView == null) {
       view = inflater.inflate(R.layout.event_item, parent, false);
+      if (targetState == TargetState.UNAVAILABLE) {
+        // Never undone: this view is only recycled for other unavailable videos.
+        view.setFocusable(false);
+        view.setClickable(false);
+      }
       holder = new EventHolder(view);
       view.setTag(holder);
     } else {
@@ -72,37 +85,61 @@
 
     // The action's string resource is formatted with the event subject as its argument.
     holder.titleView.setText(resources.getString(event.action.stringId, event.subject));
-    // Channel targets show the username directly and never consult the video cache.
-    if (event.targetIsChannel()) {
-      holder.targetView.setVisibility(View.VISIBLE);
-      holder.targetNotFoundView.setVisibility(View.GONE);
-      holder.targetView.setText(event.displayUsername);
-    } else if (videoCache.containsKey(event.target)) {
-      if (videoCache.get(event.target) == null) {
-        // This video couldn't be found. Show fewer details
-        view.setFocusable(false);
-        view.setClickable(false);
-        holder.targetView.setVisibility(View.GONE);
-        holder.targetNotFoundView.setVisibility(View.VISIBLE);
-      } else {
-        holder.targetNotFoundView.setVisibility(View.GONE);
-        holder.targetView.setVisibility(View.VISIBLE);
-        holder.targetView.setText(((Video) videoCache.get(event.target)).title);
-      }
-    } else {
-      // Video not loaded yet: the target text is cleared and shown so a recycled row does not show
-      // a stale title or not-found line.
-      holder.targetNotFoundView.setVisibility(View.GONE);
-      holder.targetView.setVisibility(View.VISIBLE);
-      holder.targetView.setText(null);
-    }
+    bindTarget(holder, event, targetState);
     holder.iconView.setImageResource((Integer) actionIcons.get(event.action));
     holder.timeAgoView.setText(TimeFormatter.format(event.when, resources));
     return view;
   }
 
+  @Override
+  public int getViewTypeCount() {
+    return 2;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return isEnabled(position) ? VIEW_TYPE_ACTIVE : VIEW_TYPE_INERT;
+  }
+
+  /** Always false, as a video can turn out to be unavailable after the list has asked. */
+  @Override
+  public boolean areAllItemsEnabled() {
+    return false;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return getTargetState((Event) getItem(position)) != TargetState.UNAVAILABLE;
+  }
+
+  private TargetState getTargetState(Event event) {
+    // Channel targets never consult the video cache.
+    if (event.targetIsChannel()) {
+      return TargetState.CHANNEL;
+    }
+    if (!videoCache.containsKey(event.target)) {
+      return TargetState.LOADING;
+    }
+    return videoCache.get(event.target) == null ? TargetState.UNAVAILABLE : TargetState.AVAILABLE;
+  }
+
+  private void bindTarget(EventHolder holder, Event event, TargetState state) {
+    boolean found = state != TargetState.UNAVAILABLE;
+    holder.targetView.setVisibility(found ? View.VISIBLE : View.GONE);
+    holder.targetNotFoundView.setVisibility(found ? View.GONE : View.VISIBLE);
+    if (state == TargetState.CHANNEL) {
+      holder.targetView.setText(event.displayUsername);
+    } else if (state == TargetState.AVAILABLE) {
+      holder.targetView.setText(((Video) videoCache.get(event.target)).title);
+    } else {
+      // No title to show: cleared so a recycled row does not keep a stale one.
+      holder.targetView.setText(null);
+    }
+  }
+
   /**
    * Add a video to the local cache. These will subsequently be used for video title lookups.
+   * Rows of a video that was marked unavailable before can be selected and clicked again.
    */
   public void addVideo(Video video) {
     Preconditions.checkNotNull(video, "video can't be null");
@@ -111,7 +148,7 @@
   }
 
   /**
-   * Mark a video as unavailable.
+   * Mark a video as unavailable. Rows of events that target it can't be selected or clicked.
    *
    * @param id the ID of the unavailable video.
    */
